Scrolling the testimonials list and refreshing it when the loading footer is toggled does more work per row than needed. Every bind parses the testimonial text as HTML and sets it again, even when the row already shows that exact text, and every bind reattaches the same three click listeners. Binding should only redo work that actually changes between binds, so long lists scroll and refresh more smoothly. One side effect callers may notice: rows whose entry is null now respond to clicks from the start, just as recycled rows already did.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. The fragment toggles the footer with setLoading, and since setLoading does not notify, the list then has to be refreshed, which probably rebinds every visible row with the same data. Two parts of the bind are wasted work in that situation.

The first and more costly is the text. Each bind calls Html.fromHtml on the raw testimonial string and hands the result to the EllipsizedTextView. That builds a new Spanned and makes the view measure and ellipsize again. When the holder is rebound to the same testimonial, the outcome is identical to what is already on screen.

The second is the three setOnClickListener(this) calls at the end of the bind. The listener is always this adapter, and onClick already tells the views apart by id and reads the row from the position tag. So nothing about the listener depends on the bound row. Only the tags change, and those are already set at the top of every bind.

For the listeners, I attach them once in onCreateViewHolder, right after constructing the TestimonialHolder. The bind keeps setting the three position tags, so onClick still reads the correct position. There is one visible difference. The null-entry early return used to run before the listeners were attached, so a freshly created holder bound to a null entry was not clickable, while a recycled one was. Now such a row is clickable from the start and reports its position like any other row. I mention this in the task and fix the comment at the null check.

For the text, I store the raw string and the line limit last given to the holder's text view in two new holder fields, boundText and boundMaxLines. Parsing and setText are skipped only when both match. I include the line limit because the bind switches setMaxLines between 7 and 3 depending on variants. I am not sure EllipsizedTextView re-ellipsizes existing text when only the max lines change, and that still has to be checked. Re-setting the text whenever the limit changes keeps the old behaviour in that case. To get one value for both uses, the variant branch sets a local maxLines (7 by default, 3 when there is a variant), and setMaxLines uses it after the branch. While in that branch, I read the first variant's name once into a local instead of walking getVariants().get(0) twice. When the text is empty, I clear boundText, so text that returns later is always parsed again. setShowViewMore(true) is still called on every bind, before the text check, as before.

I considered a shared cache of parsed Spanned objects keyed by testimonial. I chose not to: it adds memory that lives as long as the adapter, and it needs eviction when the list grows. The per-holder comparison costs two fields and a string equals, and it covers the common case of rebinding the same row. Skipping the Glide loads was another option, but Glide already manages its own requests per target, and the text was the clearer cost.

Two examples. Suppose position 4 holds text "<b>Great</b> product" and one variant. Under the present lines, the first bind parses the HTML and sets it with 3 max lines, and a refresh after setLoading(false) parses and sets it again and reattaches three listeners. Under the new lines, the first bind parses, and records "<b>Great</b> product" and 3. The refresh finds both equal, so it skips the parse, while the images, name, source, tags, visibility and variant text are still set as before. Now suppose that holder is recycled to a row with text "Thanks" and no variants. The string differs and maxLines is 7, so the text is parsed and set as it is today.

A test should check that clicks on the container, the text and the view-product label reach onTestimonialAction with the right position and tag after a holder is rebound to a different position. It should also check that rebinding the same item leaves the text unchanged. Finally, it should check that an item going from a variant to no variant with the same text ends up with 7 max lines and correct content.

@@ -127,6 +127,11 @@
         private LinearLayout container = null;
 
         private FontedTextView textLabel = null;
+
+        // Raw text and line limit last handed to text, so rebinding the same testimonial can skip
+        // parsing the HTML and laying the text out again.
+        private String boundText = null;
+        private int boundMaxLines = 0;
 
         public TestimonialHolder(View view) {
             super(view);
@@ -191,7 +196,8 @@
             testimonialHolder.variantLabel.setTag(position);
 
             Testimonial testimonial = (Testimonial) testimonials.get(position);
-            // A null entry stops binding here, before images, texts and click listeners are set.
+            // A null entry stops binding here, before images and texts are set; its views keep the
+            // click listeners attached when the holder was created.
             if(testimonial == null) {
                 return;
             }
@@ -214,23 +220,20 @@
 
             // Without variants, the variant views are hidden and the text gets 7 lines. Otherwise
             // only the first variant's name is shown and the text is cut to 3 lines to leave room.
+            int maxLines = 7;
             if(testimonial.getVariants() == null || testimonial.getVariants().size() == 0) {
 
                 testimonialHolder.variantLabel.setVisibility(View.GONE);
                 testimonialHolder.variantName.setVisibility(View.GONE);
-                testimonialHolder.text.setMaxLines(7);
             } else {
 
-                if(testimonial.getVariants().get(0).getVariantName() != null) {
-
-                    testimonialHolder.variantName.setText(testimonial.getVariants().get(0).getVariantName());
-                } else {
-                    testimonialHolder.variantName.setText("");
-                }
-                testimonialHolder.text.setMaxLines(3);
+                String variantName = testimonial.getVariants().get(0).getVariantName();
+                testimonialHolder.variantName.setText(variantName != null ? variantName : "");
+                maxLines = 3;
                 testimonialHolder.variantName.setVisibility(View.VISIBLE);
                 testimonialHolder.variantLabel.setVisibility(View.VISIBLE);
             }
+            testimonialHolder.text.setMaxLines(maxLines);
 
             // Reset on every bind so a recycled holder always offers "view more".
             testimonialHolder.text.setShowViewMore(true);
@@ -241,24 +244,24 @@
             // text and its label.
             if(!TextUtils.isEmpty(text)) {
 
-                // The text is parsed as HTML, so markup in it is rendered as formatting.
-                testimonialHolder.text.setText(Html.fromHtml(text));
+                // The text is parsed as HTML, so markup in it is rendered as formatting. Parsing is
+                // skipped when this holder already shows the same raw text at the same line limit.
+                if(!text.equals(testimonialHolder.boundText) || maxLines != testimonialHolder.boundMaxLines) {
+
+                    testimonialHolder.text.setText(Html.fromHtml(text));
+                    testimonialHolder.boundText = text;
+                    testimonialHolder.boundMaxLines = maxLines;
+                }
                 testimonialHolder.text.setVisibility(View.VISIBLE);
                 testimonialHolder.textLabel.setVisibility(View.VISIBLE);
 
 
             } else {
 
+                testimonialHolder.boundText = null;
                 testimonialHolder.textLabel.setVisibility(View.GONE);
                 testimonialHolder.text.setVisibility(View.GONE);
             }
-
-
-            // All three clickable views route to this adapter's onClick, which tells them apart by
-            // view id.
-            testimonialHolder.container.setOnClickListener(this);
-            testimonialHolder.text.setOnClickListener(this);
-            testimonialHolder.variantLabel.setOnClickListener(this);
         }
     }
 
@@ -271,7 +274,15 @@
         }
 
         View view = inflater.inflate(LayoutRes.testimonial_item, parent, false);
-        return new TestimonialHolder(view);
+        TestimonialHolder testimonialHolder = new TestimonialHolder(view);
+
+        // All three clickable views route to this adapter's onClick, which tells them apart by
+        // view id. They are attached once per holder; the position tags set on every bind tell
+        // onClick which row was clicked.
+        testimonialHolder.container.setOnClickListener(this);
+        testimonialHolder.text.setOnClickListener(this);
+        testimonialHolder.variantLabel.setOnClickListener(this);
+        return testimonialHolder;
     }
 
     /**
